`IdentityResult.Error` can only be written to a `Parcel` if its throwable, and everything that throwable references, is serializable. If anything in there is not, writing the result fails, so reporting an error causes a second failure and the first one is lost.

An error result should survive parceling whatever its throwable holds. When the throwable cannot be serialized, the receiver should still get an `Error` whose throwable gives the class name, message, stack trace and causes of the original failure. Throwables that can be serialized today must arrive exactly as they do now, and the parcel layout should stay the same.

`Error.writeToParcel` passes `throwable` straight to `parcel.writeSerializable`, and the comment above that call already admits the consequence: if the throwable or anything it references is not serializable, writing the parcel fails. `Throwable` itself implements `Serializable`, so the compiler accepts any exception here. The trouble only appears at runtime, when Java serialization reaches a field whose class does not implement the interface.

This matters because `Error` does not choose its throwable. The view model wraps whatever `loginResult.throwable` holds, and an exception from a login or network layer can easily carry a response object or some other plain reference. The one result type meant to report a failure is therefore the one that can fail while being delivered. `SplashActivity` handles `Error` the same way as `Cancelled` and does not look at the throwable's type, so a descriptive replacement is good enough for it.

I want to keep the real throwable whenever it can travel and fall back only when it cannot. Always flattening the error to a string would be simpler, but it would take the concrete type away from throwables that arrive intact today. Making the constructor parameter stricter would not help either, because `Throwable` is already `Serializable` as far as the type system is concerned.

There are two ways to find out whether a throwable can travel. One is to call `writeSerializable`, catch the failure, rewind the parcel and write something else. That depends on how much the parcel already contains when the call throws, and it means catching a broad `RuntimeException`. The other is to try the throwable against an in-memory `ObjectOutputStream` first and touch the parcel only once the answer is known. I prefer the second. It serializes the throwable twice, but only when an error result is parceled. The check catches `IOException`, which covers `NotSerializableException`. A runtime exception thrown by a class's own serialization code still propagates, since that is a defect in that class and not a missing interface.

The replacement is a small private exception whose message is the original's `toString()`, which normally gives both the class name and the message. It takes over the original's stack trace, so a log of the received error still points at the place of failure. Causes get the same treatment one by one: a cause that can be serialized stays as it is, and one that cannot becomes a replacement of its own. Suppressed exceptions are not carried over, because the class name, message, trace and causes are what explain the failure.

Following causes needs a guard. `initCause` refuses an exception that is its own direct cause, but two exceptions can still point at each other, and naive recursion over such a pair would never end. I pass along the throwables already visited and stop when a cause is one of them, comparing by identity so that an exception class with its own `equals` cannot cut the chain short.

Take `IllegalStateException("No lock method set")`, which the result contract uses. It holds nothing unusual, so the present code writes it and the receiver reads back an `IllegalStateException` with that message. With the check in place it passes and the same object is written, so the outcome is identical. Now take a class `auth.LoginException` with the message "Network down" and a field holding a plain object. At present `writeSerializable` throws and no result is delivered. Afterwards the receiver gets an `Error` whose throwable has the message "auth.LoginException: Network down" and the original stack trace.

The parcel still holds exactly one serializable value, so `createFromParcel` can go on casting the result of `readSerializable()` to `Throwable`. The `throwable` property on the sending side is untouched too, as the replacement exists only in what is written. What a receiver may notice is that the type can differ from the one that was sent, so the documentation on both the sealed class and `Error` has to say so, and the comment in `writeToParcel` has to stop claiming that the write fails.

Tests should send an `Error` through a real parcel. One case should pin that a serializable exception keeps its class and message. Another should use an exception with a non-serializable field and check the message and stack trace on arrival. Two more should cover a serializable cause beneath a non-serializable exception, which must keep its type, and a pair of non-serializable exceptions that cause each other, which must finish writing.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The [IdentityResult] is used as the output type for the [IdentityResultContract] when returning
@@ -11,7 +14,8 @@
  * of [Success].
  *
  * If it is due to an error, it will return an instance of [Error] with a Throwable that was
- * responsible for the error.
+ * responsible for the error. If that Throwable cannot be serialized, the [Error] arrives with a
+ * substitute that describes it.
  *
  * If the user cancels a [IdentityRequest] or otherwise aborts the flow, it'll return an instance of
  * [Cancelled]
@@ -60,15 +64,45 @@
     /**
      * Represents an error relating to the [IdentityRequest]. The [throwable] will explain in more
      * detail about why the error might have happened.
+     *
+     * After parceling, [throwable] has its original type only if it could be serialized. Otherwise
+     * it is a substitute with the class name, message, stack trace and causes of the original.
      */
     class Error(val throwable: Throwable) : IdentityResult() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Written with Java serialization. The throwable and everything it references must be
-            // serializable, or writing the parcel fails.
-            parcel.writeSerializable(throwable)
+            // Written with Java serialization. A throwable that references something which is not
+            // serializable is replaced, so that the error still reaches the receiver.
+            parcel.writeSerializable(toSerializable(throwable))
         }
+
+        /**
+         * Returns [original] if it can be serialized, or else a substitute for it. Causes are
+         * converted one by one, and [visited] ends the chain if they refer back to each other.
+         */
+        private fun toSerializable(
+            original: Throwable,
+            visited: List<Throwable> = emptyList()
+        ): Throwable {
+            if (isSerializable(original)) return original
+
+            val chain = visited + original
+            val cause = original.cause
+                ?.takeIf { next -> chain.none { it === next } }
+                ?.let { next -> toSerializable(next, chain) }
+            return SubstituteException(original.toString(), cause).apply {
+                stackTrace = original.stackTrace
+            }
+        }
+
+        private fun isSerializable(candidate: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+                true
+            } catch (e: IOException) {
+                false
+            }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error =
@@ -76,5 +110,12 @@
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
+
+        /**
+         * Takes the place of a throwable that cannot be serialized. The message holds the class
+         * name and message of the original.
+         */
+        private class SubstituteException(message: String, cause: Throwable?) :
+            Exception(message, cause)
     }
 }
